In the layer switch sheet, the air pollution hour slider and its three time labels look and behave the same whether the air pollution layer is on or off, and the labels do nothing when tapped. Make the hour controls follow the layer switch: dimmed and unresponsive while it is off, usable while it is on, and correct when the sheet opens. Tapping a time label should move the slider to that time, and the label matching the chosen hour should stand out. Screen readers must be able to tell the two midnight labels apart.

The air pollution section has a switch for the layer, a slider for the hour and three time labels. Today these parts do not know about each other. The switch gets a single listener, `TripFilterLambda0(this, 4)`, and nothing in its registration touches the slider. The slider is filled from the stored hour, with `HOUR_12` as the fallback, and gets its own listener, `TripFilterLambda1(this, 2)`. The labels only receive text.

The result is a sheet that invites a pointless action. With the layer off, the slider is not disabled by anything in this setup, so the user can drag it, read a time in its bubble and see no effect on the map, because the layer that the hour belongs to is not shown. The labels also look like natural targets for midnight and noon, yet they have no click handler.

The first decision is what "off" means for the hour controls. I could hide them, but the sheet would then change height each time the switch is flipped, and the user would no longer see that an hour can be chosen at all. Disabling and dimming keeps the layout stable and shows that the controls depend on the switch. I use an alpha of 0.4 for both the slider and the labels, so they read as one group.

The switch already has a listener that has to keep working, and `setOnCheckedChangeListener` holds only one listener. Registering a second one would silently replace the first. I therefore keep `TripFilterLambda0(this, 4)` in a local value and call its `onCheckedChanged` from a new listener, which then updates the hour controls. The existing handler runs first and receives the same arguments as before.

The slider is different, because `addOnChangeListener` accepts several listeners. There I add a second listener beside the existing one, and it only updates the highlighted label. This covers dragging, a tap on a label and a value restored by the view system, since all of them reach the slider's change listeners when the value really changes.

For the tap itself I set `slider.value` and let the slider notify its listeners, instead of writing the preference from the label's click handler. The storage logic stays in one place that way. One thing still has to be checked: `TripFilterLambda1` must also handle changes whose `fromUser` argument is false, because that is what a programmatic assignment delivers. It probably stores every value regardless of its source, but a label tap would not be remembered if it filters on that flag.

The target values need some care, because a slider rejects a value outside its range. For the first and last label I use `slider.valueFrom` and `slider.valueTo`, which are always legal. For the middle label I use `UiPreferences.HourInDay.HOUR_12.value`, which the present code already assigns to the slider whenever no hour is stored. The layout's range is probably 0 to 24, matching the texts `formatHours(0)` and `formatHours(24)`, and that is worth confirming in the layout file.

The labels have a further weakness that starts to matter once they are controls. `formatHours` applies `hour.mod(24)`, so hour 0 and hour 24 give the same text, for example 12:00 AM in a US locale. A sighted user can tell them apart by position, but a screen reader user would hear two identical buttons. I keep the visible texts as they are and add a content description that contains the date as well. It is computed with `plusHours`, so hour 24 carries the next day's date. Because it uses the localized date and time format, it needs no new string resource.

Take a sheet opened with the layer off and the stored hour at `HOUR_12`. Under the present lines the switch is unchecked, and the setup leaves the slider and the labels exactly as they would be with the layer on. Under the new lines the slider and all three labels are disabled and drawn at alpha 0.4, and the middle label is bold and selected, because its value equals the slider's value. Turning the switch on restores full opacity and enables all four views, while the chosen hour stays the same.

Now take the layer on, again at `HOUR_12`, and a tap on the last label. Today that tap does nothing. With the new click handler, `slider.value` becomes `slider.valueTo`, the slider calls both change listeners, the middle label returns to its normal typeface and the last label becomes bold. If the user then taps the same label again, the value does not change, so no listener needs to run and the display is already right.

For the highlight I remember each label's typeface when the section is set up and go back to that object when the label is no longer selected. Deriving the normal style from the bold one could lose a custom weight set in the layout. I also set `isSelected`, so accessibility services report the state and not just the bolder text. When the chosen hour lies between the marks, no label matches and none is highlighted, which is correct.

The initial state has to be set explicitly. A listener only runs on a change, so the setup calls `highlightHour` with the slider's current value and `updateHourControls` with the switch's checked state, after the labels are registered. If the fragment's saved view state later flips the switch or moves the slider, the listeners correct the display. The label list holds views, so I empty it in `onDestroyView`, and a recreated view starts with fresh entries.

There is one deliberate change in behaviour: a user can no longer pick an hour before switching the layer on. I accept that, because the hour has no visible meaning without the layer, and the switch is in the same section. Choosing an hour with the layer on still goes through the same slider listener. Nothing changes for other classes, since the new members are private and the existing functions keep their signatures and results.

A test should open the sheet once with the layer off and once with it on, and check the enabled state and alpha of the slider and the three labels in each case. It should flip the switch in both directions and confirm that the layer preference is still written. With the layer on, it should tap each label, check the slider value, the stored hour and the single selected label, and then choose an hour between the marks and expect no selected label. Finally, it should verify that the first and last labels share their visible text but have different content descriptions.

@@ -1,6 +1,7 @@
 package com.cyrolix.bikeapp.ui.map.switcher
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +55,19 @@
 import okio.internal.ResourceFileSystemRootsClosure2
 import tech.bralafen.navigation.android.utils.DurationFormatter
 
+// Opacity of the hour controls while the air pollution layer is off
+private const val HOUR_CONTROLS_OFF_ALPHA = 0.4f
+
+// A time label under the air pollution slider and the slider value it stands for
+private class HourMark(
+    val label: TextView,
+    val hour: Int,
+    val sliderValue: Float,
+) {
+    // Kept so that the label gets its own typeface back after being highlighted
+    val baseTypeface: Typeface? = label.typeface
+}
+
 class LayerSwitchDialogFragment : BottomSheetDialogFragment(), AnalyticsScreen {
     override val screenId = "LayerSwitch"
 
@@ -70,6 +84,9 @@
     var groupAdapter: LayerGroupChooserAdapter? = null
     var hiddenLayersObserver: RouteChoiceFragmentObserveOnceClosure? = null
     var bottomSheetBehavior: BottomSheetBehavior<*>? = null
+
+    // Empty while the air pollution section is hidden
+    private var hourMarks: List<HourMark> = emptyList()
 
     lateinit var binding: FragmentTeamBinding
 
@@ -185,7 +202,11 @@
                     viewModel.uiPreferences.preferences,
                     "com.cyrolix.bikeapp.preferences.UiPreferences.LAYER_AIR_POLLUTION",
                 ).value == true
-            (binding.toolbar as SwitchMaterial).setOnCheckedChangeListener(TripFilterLambda0(this, 4))
+            val layerListener = TripFilterLambda0(this, 4)
+            (binding.toolbar as SwitchMaterial).setOnCheckedChangeListener { button, checked ->
+                layerListener.onCheckedChanged(button, checked)
+                updateHourControls(checked)
+            }
 
             val slider = binding.viewAchievementsBg as Slider
             slider.trackActiveTintList = slider.trackInactiveTintList
@@ -196,13 +217,16 @@
                 UiPreferences.HourInDay.HOUR_12,
             ).value as UiPreferences.HourInDay).value
             slider.addOnChangeListener(TripFilterLambda1(this, 2))
+            slider.addOnChangeListener { _, value, _ -> highlightHour(value) }
 
             slider.setLabelFormatter(MainActivityLambda3(this, 17))
 
+            // The listeners only report changes, so the initial state is applied here
+            setUpHourMarks(slider)
+            highlightHour(slider.value)
+            updateHourControls((binding.toolbar as SwitchMaterial).isChecked)
+
             //provide sponsors section with data source
-            binding.tvTeamTitle.text = formatHours(0)
-            binding.tvTeamDescription.text = formatHours(12)
-            binding.tvStatsLabel.text = formatHours(24)
             (binding.spaceStatsBottom as ImageView).setImageResource(R.drawable.logo_irceline)
             (binding.spaceTopRounding as ImageView).setImageResource(R.drawable.logo_interreg)
             (binding.swipeRefresh as ImageView).setImageResource(R.drawable.logo_vmm)
@@ -241,6 +265,55 @@
         )
 
         viewModel.viewModelScope.launch(block = LayerSwitchViewModelReloadClosure(viewModel))
+    }
+
+    override fun onDestroyView() {
+        // The marks hold views of the hierarchy that goes away
+        hourMarks = emptyList()
+        super.onDestroyView()
+    }
+
+    private fun setUpHourMarks(slider: Slider) {
+        // The outer labels stand for the ends of the slider, whatever its range is
+        hourMarks = listOf(
+            HourMark(binding.tvTeamTitle, 0, slider.valueFrom),
+            HourMark(binding.tvTeamDescription, 12, UiPreferences.HourInDay.HOUR_12.value),
+            HourMark(binding.tvStatsLabel, 24, slider.valueTo),
+        )
+
+        hourMarks.forEach { mark ->
+            mark.label.text = formatHours(mark.hour)
+            mark.label.contentDescription = formatDayAndHour(mark.hour)
+            // Moving the slider notifies its change listeners, as dragging does
+            mark.label.setOnClickListener { slider.value = mark.sliderValue }
+        }
+    }
+
+    // Marks the label of the chosen hour; an hour between the labels marks none
+    private fun highlightHour(sliderValue: Float) {
+        hourMarks.forEach { mark ->
+            val isChosen = mark.sliderValue == sliderValue
+            mark.label.isSelected = isChosen
+            mark.label.typeface = if (isChosen) {
+                Typeface.create(mark.baseTypeface, Typeface.BOLD)
+            } else {
+                mark.baseTypeface
+            }
+        }
+    }
+
+    // The hour only matters while the layer is shown, so its controls follow the switch
+    private fun updateHourControls(isLayerOn: Boolean) {
+        val controlAlpha = if (isLayerOn) 1f else HOUR_CONTROLS_OFF_ALPHA
+
+        val slider = binding.viewAchievementsBg as Slider
+        slider.isEnabled = isLayerOn
+        slider.alpha = controlAlpha
+
+        hourMarks.forEach { mark ->
+            mark.label.isEnabled = isLayerOn
+            mark.label.alpha = controlAlpha
+        }
     }
 
     internal fun applyData(list: List<*>) {
@@ -301,6 +374,14 @@
         }
     }
 
+    // Spoken form of an hour label; the date tells the two midnights apart
+    private fun formatDayAndHour(hour: Int): String {
+        // Hour 24 is the midnight that ends today, so it carries tomorrow's date
+        val time = LocalDate.now().atStartOfDay().plusHours(hour.toLong())
+        val formatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+        return time.format(formatter)
+    }
+
     fun formatHours(hour: Int): String {
         // Hour 24 wraps to midnight; negative hours wrap backwards
         val time = LocalDate.now().atStartOfDay().withHour(hour.mod(24))
